A screen showing price cards cannot find out when someone taps the discount or the price on a card: the adapter declares callbacks for this, but offers no way to supply a listener, and the views never respond to taps. Let a screen optionally receive these taps together with the product shown. Screens that do not ask for them must keep behaving exactly as now.

The adapter is built from a context and an image loader, and nothing passed there or set afterwards gives it a PriceCardListener. The holder keeps the last bound product in its item field, and the comment on that field says it exists so that onClick can tell when nothing is bound. The click handling is therefore prepared but unreachable, for two reasons: no screen can hand over a listener, and the discount and price views are never told to send their clicks to the holder. Fixing only one of these would still leave taps dead.

I add a public setter, setPriceCardListener, rather than another constructor parameter. The mall search activity and the mall group fragment both build the adapter with two arguments, and a setter leaves those calls alone while keeping the option really optional. The setter accepts null, which turns the callbacks off again. The routing is already settled: a discount tap goes to onItemClick and a price tap to onActionClick, so I only have to connect it.

The simple way to connect it would be to register the holder on both text views once, when it is created. I avoid that because a clickable child swallows the tap even when its handler does nothing, and a screen that probably relies on taps reaching the whole card would lose them over the price. So registration happens during bind, and only when there is both a listener and a product. A flag in the holder remembers whether the views are currently registered, so a holder that never had a listener never has its views touched. One platform detail matters when switching off: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it.

Take a card bound with a product and no listener. Today a tap on its price calls nothing, and with the new code the wanted state is false, the flag is false, and updateClickTargets returns at once, so the result is the same. With a listener set before that bind, the wanted state is true, both views are registered, and a tap on the price reaches onActionClick with that product. If the same holder is then bound to null, the call sits ahead of the early return, so the views are released and do not go on taking taps for an empty card.

One limit is that cards bound before the first listener arrives start reporting only at their next bind, and the setter's comment says so. A test should pin down four cases: no listener leaves both views unregistered, a listener gets each callback with the bound product, a rebind to null releases the views, and a rebind to another product reports the new one. It still has to be checked on a device whether the discount view is reachable on cards that show no discount; if not, those cards report price taps only.

@@ -39,6 +39,15 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Sets who is told about taps on a card's discount and price, or null for nobody.
+     * Set it before the cards are bound: a card bound without a listener starts to report taps
+     * only when it is bound again.
+     */
+    public void setPriceCardListener(PriceCardListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void bindItem(PriceCardViewHolder viewHolder, int position, ProductSettings item) {
         viewHolder.bind(position, item);
@@ -57,6 +66,11 @@
          * Last bound item, stored even when null so onClick can tell that nothing is bound.
          */
         ProductSettings item;
+
+        /**
+         * Whether the discount and price views currently send their clicks to this holder.
+         */
+        private boolean clickTargetsActive;
 
         ViewGroup priceContainer;
 
@@ -96,9 +110,31 @@
             return String.valueOf(count / 100f);
         }
 
+        /**
+         * Lets the discount and price views take taps only with both a listener and a bound item.
+         * Otherwise they are left alone, so that they do not swallow taps meant for the card.
+         * onClick sends a discount tap to onItemClick and a price tap to onActionClick.
+         */
+        private void updateClickTargets() {
+            boolean active = listener != null && item != null;
+            if (active == clickTargetsActive) {
+                return;
+            }
+            clickTargetsActive = active;
+            setClickTarget(discountText, active);
+            setClickTarget(priceText, active);
+        }
+
+        private void setClickTarget(View view, boolean active) {
+            view.setOnClickListener(active ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.setClickable(active);
+        }
+
         public void bind(int position, ProductSettings item) {
 
             this.item = item;
+            updateClickTargets();
             if (item == null) {
                 return;
             }
